On the final configuration screen, both follow check boxes are forced back to checked whenever the screen builds its views. If the fragment is recreated, for example after a rotation or when the process is restored, a box the user cleared comes back checked. The setup flow then acts on a choice the user never made. The user's choices should survive recreation, and a fresh screen should still start with both boxes checked.

Today `initCheckBoxes` finds both boxes, sets their labels and calls `setChecked(true)` on each. The comment beside that call says plainly that nothing earlier is restored. The activity later fetches the last page of its adapter and reads `isCreatorsCheckBoxChecked` and `isAppPageCheckBoxChecked` to decide what to follow. So whatever the boxes hold at that moment is what the user gets. If `initUi` runs again on a recreated fragment, a box the user unticked is ticked again. Suppose the user clears the creators box and rotates the device. Under the present lines `isCreatorsCheckBoxChecked` returns true afterwards, and the activity follows the creators anyway. With the new lines the saved value false is read back, the box is set unchecked, and the method returns false.

The fix is to keep the two choices in plain boolean fields that start as true, so a first launch looks exactly as it does now. `initCheckBoxes` applies those fields instead of a literal true. `onPreInit` already receives `savedInstanceState`, and it probably runs before `initUi`, so it is the natural place to read the saved values back. Two private key constants under `TAG` name the bundle entries. Reading with a default of true means a bundle missing one key still behaves like a fresh screen. I am not relying on the check box's own view-state saving. `initUi` calls `setChecked` explicitly, and depending on ordering it could overwrite or race with whatever the view restores. An explicit field is predictable.

Saving happens in an `onSaveInstanceState` override placed right after `onPreInit`. It takes the live box state when a box exists. If the view was never built, it falls back to the field, so a stored choice is not lost on a second save cycle. I deliberately do not reuse the public `isXChecked` methods there, because they report false when the box is null. Saving that would turn "no view yet" into "user declined", which is the wrong outcome.

The public accessors, `init()`, the theming and the presenter stay untouched. The activity's calls compile and behave as before on a fresh run, with both boxes checked. The comment in `initCheckBoxes` claims that no earlier state is restored, and it has to be rewritten to describe the new behaviour.

A test should pin down three things. A fragment created without saved state reports both boxes checked. After clearing one box, saving state and recreating, that box reports unchecked and the other stays checked. Saving state from a fragment whose view was never created writes true for both keys, not false.

@@ -25,12 +25,18 @@
 
     public static final String TAG = "ConfigurationDoneFragment";
 
+    private static final String SAVED_STATE_KEY_FOLLOW_CREATORS = "follow_creators_checked";
+    private static final String SAVED_STATE_KEY_FOLLOW_APP_PAGE = "follow_app_page_checked";
+
 
     private ImageView mIllustrationIv;
     private TextView mTitleTv;
     private TextView mDescriptionTv;
     private AppCompatCheckBox mFollowCreatorsCb;
     private AppCompatCheckBox mFollowAppPageCb;
+
+    private boolean mFollowCreatorsChecked = true;
+    private boolean mFollowAppPageChecked = true;
 
 
     public static ConfigurationDoneFragment init()
@@ -49,6 +55,22 @@
     protected void onPreInit(final Bundle savedInstanceState)
     {
         super.onPreInit(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mFollowCreatorsChecked = savedInstanceState.getBoolean(SAVED_STATE_KEY_FOLLOW_CREATORS, true);
+            mFollowAppPageChecked = savedInstanceState.getBoolean(SAVED_STATE_KEY_FOLLOW_APP_PAGE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the stored choice when the box does not exist, so a missing view is not
+        // saved as a cleared box.
+        outState.putBoolean(SAVED_STATE_KEY_FOLLOW_CREATORS, ((mFollowCreatorsCb != null) ? mFollowCreatorsCb.isChecked() : mFollowCreatorsChecked));
+        outState.putBoolean(SAVED_STATE_KEY_FOLLOW_APP_PAGE, ((mFollowAppPageCb != null) ? mFollowAppPageCb.isChecked() : mFollowAppPageChecked));
     }
 
     @Override
@@ -68,13 +90,13 @@
     {
         mFollowCreatorsCb = findView(R.id.followCreatorsCb);
         mFollowCreatorsCb.setText(R.string.configuration_done_fragment_follow_creators_check_box_title);
-        // Both boxes start checked on every initUi, so both choices default to selected unless the
-        // user clears them. This method restores no earlier state.
-        mFollowCreatorsCb.setChecked(true);
+        // Both boxes start checked on a fresh screen; after recreation they take the choices
+        // restored from the saved instance state in onPreInit.
+        mFollowCreatorsCb.setChecked(mFollowCreatorsChecked);
 
         mFollowAppPageCb = findView(R.id.followAppPageCb);
         mFollowAppPageCb.setText(R.string.configuration_done_fragment_follow_app_page_check_box_title);
-        mFollowAppPageCb.setChecked(true);
+        mFollowAppPageCb.setChecked(mFollowAppPageChecked);
     }
 
     private void initDescription()
